The KS reward adapter always plays its video with an untouched default play config, so the app has no say in how the ad appears. A landscape game gets the SDK's default orientation, and an app that starts ads muted cannot ask for that either. The adapter should let the app choose the playback orientation (portrait, landscape, or matching the activity it is shown from) and whether video sound is on, before the ad is shown. When nothing is chosen, playback must stay exactly as it is today.

Right now show() checks isReady(), sets shown, and then builds a KsVideoPlayConfig with a bare `new KsVideoPlayConfig.Builder().build()` before handing it to showRewardVideoAd. Nothing on the adapter affects that config. Every KS reward video therefore plays with whatever the SDK picks by default, whatever app or screen it is shown from. The SDK builder already takes the settings an integrator usually needs, such as the landscape flag and the sound flag. This file simply never sets them. That is the gap I want to close.

The adapter is the right place for this. It is the only code that touches KsVideoPlayConfig, and the choice only matters at the moment show() runs. RewardVideoAdImpl creates the adapter as `new KsRewardAd(context, nextSdkConfig, null, adParam, this)`, so I leave the constructor signature alone. The options become plain state on the adapter, set through setters, and they have defaults that reproduce today's behaviour. Whoever holds the adapter, probably the RewardVideoAdImpl that drives the waterfall, can set them before calling show().

For orientation I use four int constants on the class. ORIENTATION_DEFAULT means do not touch the landscape flag. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE force the flag to false or true. ORIENTATION_FOLLOW_ACTIVITY reads the showing activity's current configuration. The field starts at ORIENTATION_DEFAULT. Any value outside the four goes through the `default` branch of the switch, which also leaves the builder alone. A bad value from a caller therefore degrades to today's behaviour and throws nothing.

I thought about a plain boolean "landscape" field. A boolean cannot say "leave it to the SDK", and that is exactly what the existing code does. If the default were false, every current caller would be forced to portrait, and that is a real change in behaviour. The follow-activity mode also needs a third or fourth state. The int constants mirror how Android itself reports orientation, and they fit the file's plain style without introducing an enum.

Sound has the same need for an unset state, so videoSoundEnable is a nullable Boolean. When it is null the builder's sound method is not called. When it is set, the value is unboxed into the builder. A primitive boolean would again have to pick a default and override the SDK's own choice.

I move the construction of the config into a private buildPlayConfig(Activity) method next to show(). It creates the builder, applies the orientation switch, applies the sound flag if one is set, and returns builder.build(). show() keeps its shape: the isReady() guard, then `shown = true`, then showRewardVideoAd with the built config. Only the source of the config changes. The comment above that line says it "Plays with a default KsVideoPlayConfig", which stops being true once options exist. I reword it to say the configured options are applied, that with neither set the config is the SDK default, and I keep the remark that a second show() fails the isReady() check.

Follow-activity mode reads `activity.getResources().getConfiguration().orientation` and compares it with Configuration.ORIENTATION_LANDSCAPE. That comparison lives in a small static helper, isLandscape, and it needs a new import of android.content.res.Configuration. I read the orientation when show() runs, not when the option is set, because the activity may rotate between load and show, and the value at play time is the one that matters.

One edge case is a null activity. Today a null activity passes straight through to showRewardVideoAd, and I do not want to change what happens there. In follow-activity mode, calling getResources() on null would throw before the SDK is reached. So the follow branch checks for null and, if the activity is null, leaves the landscape flag untouched. The SDK then sees the same default config it sees today, and whatever it does with a null activity is unchanged. The fixed portrait and landscape modes never touch the activity, so null is harmless there.

The options are not reset by destroy(). destroy() cancels the timer and drops rewardVideoAd, and those are load-related resources. Orientation and sound are the caller's presentation preference, not load state. The options are also not tied to shown: setting them after show() has no effect, because show() is the only place they are applied and a second show() is refused. The field comments say that the options are read at show() time, and I add a sentence to the class header so the adapter's description mentions the new knobs and their unset behaviour.

I also want getters next to the setters, so a caller that copies preferences between adapters in the waterfall can read them back. The getters return the raw stored values, including an out-of-range orientation or a null sound flag, so nothing is hidden.

Two examples. With nothing set, playOrientation is ORIENTATION_DEFAULT (0) and videoSoundEnable is null. buildPlayConfig takes the default branch of the switch, skips the sound call, and returns `new KsVideoPlayConfig.Builder().build()`, built the same way as the current line's object. Now suppose a caller sets ORIENTATION_FOLLOW_ACTIVITY and sound false, and the activity's configuration reports ORIENTATION_LANDSCAPE. Today that caller has no way to express this and gets the default config. With the new code the builder receives showLandscape(true) and videoSoundEnable(false) before build(). If the same activity is in portrait, it receives showLandscape(false) instead.

Nothing else in the file needs to change for this. The listener bridges, load(), reportFailure, isReady() and the reporting calls to AdSdkHelper are untouched. That matters because those reports feed the server. Any analytics that key on orientation would have to come from elsewhere.

For tests, the key property is that the default path is identical to today: an adapter with no options set must build a config with no orientation or sound overrides. Beyond that, a test should check each fixed mode, follow-activity with a landscape and with a portrait configuration, follow-activity with a null activity not throwing, an out-of-range orientation behaving like the default, and a non-null sound flag reaching the builder while null does not. A further check is that setting options after show() does not cause a second playback, since isReady() stays false once shown is set.

@@ -4,12 +4,14 @@
  * ads. The first returned ad is stored and reported to the RewardVideoAdImpl callback through
  * onAdapterLoaded, while errors, empty results and the timeout go through reportFailure to
  * onAdapterNext. The listener setters attach bridges only while isReady() holds, and show() sets
- * shown so that each instance plays once.
+ * shown so that each instance plays once. Playback orientation and video sound can be chosen on
+ * the adapter before show(); left unset, the SDK's default play config is used.
  */
 package app.ad.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import lib.ad.union.common.log.AdLogger;
@@ -34,6 +36,19 @@
 public class KsRewardAd extends BaseRewardAdapter {
 
     /**
+     * Playback orientation modes for setPlayOrientation(). ORIENTATION_DEFAULT leaves the choice
+     * to the SDK, as show() did before these options existed.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Plays landscape when the showing activity is in landscape at show() time, portrait
+     * otherwise. With a null activity the SDK default is kept.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    /**
      * Taken from the first element of a non-empty result list and cleared by destroy().
      */
     public KsRewardVideoAd rewardVideoAd;
@@ -42,6 +57,16 @@
      * again.
      */
     public boolean shown;
+    /**
+     * One of the ORIENTATION_ constants, read when show() runs; any other value is treated as
+     * ORIENTATION_DEFAULT. Not reset by destroy().
+     */
+    private int playOrientation = ORIENTATION_DEFAULT;
+    /**
+     * null keeps the SDK's sound setting; otherwise forces video sound on or off. Read when
+     * show() runs and not reset by destroy().
+     */
+    private Boolean videoSoundEnable;
 
     public KsRewardAd(Context context, AdSdkConfigModel config, AdSdkConfigModel backup, LorveviaAdParam param, AdCallback callback) {
         // The backup argument is not forwarded; the base class receives null.
@@ -53,11 +78,41 @@
         if (isReady()) {
             shown = true;
 
-            // Plays with a default KsVideoPlayConfig; because shown is already set, a repeated
-            // show() fails the isReady() check.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            // Plays with the configured orientation and sound options; with neither set the
+            // config is the SDK default. Because shown is already set, a repeated show() fails
+            // the isReady() check.
+            KsVideoPlayConfig config = buildPlayConfig(activity);
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        switch (playOrientation) {
+            case ORIENTATION_PORTRAIT:
+                builder.showLandscape(false);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                builder.showLandscape(true);
+                break;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                // A null activity keeps the SDK default rather than failing before the SDK call.
+                if (activity != null) {
+                    builder.showLandscape(isLandscape(activity));
+                }
+                break;
+            default:
+                break;
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -306,6 +361,30 @@
         }
     }
 
+    /**
+     * Chooses the playback orientation for the next show(); takes one of the ORIENTATION_
+     * constants. Has no effect once the ad has been shown.
+     */
+    public void setPlayOrientation(int orientation) {
+        this.playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * Forces video sound on or off for the next show(); null keeps the SDK's setting. Has no
+     * effect once the ad has been shown.
+     */
+    public void setVideoSoundEnable(Boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public boolean isInitialized() {
         return KsSdkInitializer.initialized;
